The received amount on a delivery challan component line is untyped. A JSON number arrives as a Double, but a quoted number arrives as a String. The setter also accepts anything, so an Integer or a stray object can be stored next to what Gson produces. Every caller that wants to know how much is still outstanding must repeat type checks and guess how the received flag relates to the amount.

The line should give a reliable numeric view of the received amount and a correct outstanding quantity. The setter should refuse values that are not numbers.

The model keeps `quantity` as a double but `receivedQuantity` as a plain Object. The field comment says a JSON 2 becomes the Double 2.0 and a null stays null, and tells callers to check instanceof Number before comparing the two. That advice is incomplete. When the server sends the amount quoted, Gson stores it into an Object field as a String. An instanceof Number check then quietly treats "2" as no amount at all. The setter makes this worse: `setReceivedQuantity` stores whatever it is handed. Code that builds a line by hand can put in an Integer, a String or something unrelated, and `getReceivedQuantity` returns it unchanged. So the same logical value can be a Double, an Integer or a String depending on where it came from.

The second weakness is the relation between `received` and `receivedQuantity`. The comment on `received` admits that nothing ties the flag to the amount. Any screen that wants to show what is still outstanding on a line has to invent its own rule. Left to each caller, those rules will drift apart, and the subtraction is easy to get wrong when the amount is a String or null.

I want the model itself to own two answers. The first is the received amount as a number, whichever JSON form it arrived in. The second is how much of `quantity` is still pending. I also want the setter to keep the field in the same shape Gson produces for a JSON number, so programmatic and parsed lines agree.

I keep the field type and the `getReceivedQuantity` signature as they are. `DeliveryChalan` and the adapters work with these items. The display code calls `getComponent().getName()` and `getQuantity()`, which I leave alone. Changing the field to a Double would also change how Gson reads a quoted value, because Gson would then try to coerce the String into the Double field. Unknown payload shapes from the server could then fail the whole parse. Keeping Object and adding a typed read on top is the safer fix. It does not touch the stored format or the wire contract.

The core is a private conversion helper. A Number is widened with `doubleValue()`. A non-blank String is trimmed and parsed with `Double.parseDouble`, and a parse failure gives null. Anything else, including a nested object Gson might build for a malformed payload, also gives null. NaN and infinities also give null, because neither can sensibly be subtracted from a quantity. A public `getReceivedQuantityValue` returns this conversion of the stored field. Callers can then compare with `quantity` without looking at the runtime type, and the new field comment points them to it.

The setter goes through the same helper. Null still clears the field. A blank String also clears it, because a form field the user emptied means "no amount". A value the helper accepts is stored as a Double. Anything else throws IllegalArgumentException with the offending value in the message. Silently storing garbage is the behaviour that causes the trouble today, and silently dropping it to null would hide the caller's mistake. Gson fills fields by reflection, not through setters, so parsing is unaffected by the new check. Only hand-written calls see it. I document the exception on the setter.

One change is visible to callers. A value that goes in as Integer 3 now comes back from `getReceivedQuantity` as Double 3.0, not Integer 3. That matches what the existing comment already promised for parsed JSON, so code that followed the comment keeps working. A numeric String such as "2.5" passed to the setter now reads back as the Double 2.5.

For the outstanding amount I add `getPendingQuantity`. If a numeric received amount is present, the result is `quantity` minus that amount, held at zero by `Math.max`, so an over-delivery never reports a negative pending value. If no numeric amount is present, the flag decides: `received` true means nothing is pending, false means the whole `quantity` is pending. A real amount is more specific than a yes/no flag, so the amount wins when both exist. I rewrite the comment on `received` to say that the flag and the amount are still stored independently, and that the flag only matters for the pending figure when no amount is present. The old comment is still half true, but it would mislead the next reader once this method exists.

Take a line with `quantity` 5.0. Say the server sends `"receivedQuantity": 2`. Today the field holds the Double 2.0, and a careful caller computes 3.0 by hand. With the change, `getReceivedQuantityValue` gives 2.0 and `getPendingQuantity` gives 3.0. Say the server sends `"receivedQuantity": "2"` instead. Today the field holds the String "2", and the documented instanceof Number check treats it as absent, so such a caller sees 5.0 outstanding. With the change, both readers give 2.0 and 3.0. Now take `quantity` 4.0, `received` true and no `receivedQuantity` key. The field is null, there is no numeric amount, and the flag makes the pending figure 0. With `received` false it would be 4.0.

Edge cases need care. A received amount of 7 against a quantity of 5 gives a pending figure of 0, not -2. A String such as "abc" reaching the field through Gson is not rejected, since the setter is not involved. It simply reads as no amount, and the flag decides the pending value. "abc" passed to the setter throws. Double.NaN passed to the setter also throws, where today it would be stored. I accept that because a NaN amount is never meaningful here. A whitespace-only String passed to the setter clears the field without throwing.

A test should pin down several things. Parsed JSON with a numeric, a quoted and a null `receivedQuantity` should give the values above from `getReceivedQuantityValue` and `getPendingQuantity`. The setter should turn an Integer and a numeric String into a Double, and turn a blank String into null. The setter should throw for a non-numeric String and for an arbitrary object. The pending value should stay at zero on over-delivery, and the flag should decide the pending value only when the amount is missing. A check that `getQuantity` and `getReceivedQuantity` still return the raw parsed values guards the display code and anything else reading the field directly.

@@ -38,8 +38,8 @@
     private int productVersionComponentId;
 
     /**
-     * received and receivedQuantity are set independently, and nothing here ties the flag to the
-     * amount.
+     * received and receivedQuantity are still stored independently; getPendingQuantity() reads the
+     * flag only when no numeric received amount is present.
      */
     @SerializedName("received")
     private boolean received;
@@ -48,8 +48,9 @@
     private Component component;
 
     /**
-     * Unlike quantity this is an Object, so a JSON 2 comes back as the Double 2.0 and a null stays
-     * null. Callers must check instanceof Number before comparing it with quantity.
+     * Unlike quantity this is an Object, so a JSON 2 comes back as the Double 2.0, a JSON "2" comes
+     * back as the String "2" and a null stays null. setReceivedQuantity stores only a Double or
+     * null; use getReceivedQuantityValue() to read it as a number whichever form it arrived in.
      */
     @SerializedName("receivedQuantity")
     private Object receivedQuantity;
@@ -85,6 +86,18 @@
         return quantity;
     }
 
+    /**
+     * Returns how much of quantity is still to be received, never below zero. A numeric received
+     * amount wins; without one, a received flag counts the line as fully received.
+     */
+    public double getPendingQuantity() {
+        Double receivedValue = getReceivedQuantityValue();
+        if (receivedValue == null) {
+            return received ? 0 : quantity;
+        }
+        return Math.max(0, quantity - receivedValue);
+    }
+
     public void setItemCategory(ItemCategory itemCategory) {
         this.itemCategory = itemCategory;
     }
@@ -149,14 +162,57 @@
         return dcTransferId;
     }
 
+    /**
+     * Stores the received amount as a Double, or null, so it matches what Gson produces for a
+     * JSON number. Any finite Number is widened, a numeric String is parsed and a blank String
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the value is not a finite Number or a numeric String
+     */
     public void setReceivedQuantity(Object receivedQuantity) {
-        this.receivedQuantity = receivedQuantity;
+        if (receivedQuantity == null) {
+            this.receivedQuantity = null;
+            return;
+        }
+        Double value = toDouble(receivedQuantity);
+        if (value == null && !isBlankString(receivedQuantity)) {
+            throw new IllegalArgumentException("receivedQuantity is not a number: " + receivedQuantity);
+        }
+        this.receivedQuantity = value;
     }
 
     public Object getReceivedQuantity() {
         return receivedQuantity;
     }
 
+    /**
+     * Returns receivedQuantity as a number, or null when it is missing or not numeric, so callers
+     * can compare it with quantity without checking its type.
+     */
+    public Double getReceivedQuantityValue() {
+        return toDouble(receivedQuantity);
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && !isBlankString(value)) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    private static boolean isBlankString(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public void setDcCategory(DcCategory dcCategory) {
         this.dcCategory = dcCategory;
     }
